The image tests for the predict command cover too little. Size is checked for one coloured image only, so nobody notices if "-iw"/"-ih" are ignored for plain images or for every molecule after the first in a file. The untitled test checks file names but not whether the files are readable images. Nothing checks that a titled molecule produces only its own image, or that one untitled molecule gets a numbered file. Please add cases for these, so regressions in file naming or sizing show up as failures.

Today the helper `predict` trains a small TCP model from a tab-separated file and asks for images with "-im" and "-if" pointing at img.png in the test's temporary directory. Each test then appends its own options. There are two tests. The first passes one SMILES with the title mol1, together with "--color-sign-only", "--color-legend", "--atom-numbers" and a size of 300 by 250. It reads img-mol1.png and compares its width and height. The second predicts a two-molecule file without titles, collects every name starting with "img-", sorts them by their digits and expects two consecutive numbers.

That leaves gaps that follow straight from what the tests do. The size check runs only together with all three colouring options. If the requested size were honoured only on the legend path, or only for the first molecule rendered, no test would fail. The untitled test never opens the files it finds, so a zero-byte or corrupt PNG with the right name would pass. The titled test reads img-mol1.png but does not check that this is the only image. A stray extra image, for example a numbered one written as well as the titled one, would go unnoticed.

I want to sharpen the checks and leave the setup alone. The licence construction and `LicenseChecker.check` call in `predict` stay exactly as they are, and so does the base argument list. Every new case goes through the same helper with its own trailing options, as the existing ones do.

Two pieces of logic would otherwise be repeated. The first is collecting names that start with "img-" from the directory, which the untitled test already does inline. The second is reading an image and comparing its size. I move the first into a small `imageNames` method and add an `assertImageSize(name, width, height)` method. That method also asserts the decoded image is not null, because `ImageIO.read` returns null rather than throwing when no reader recognises the file. With the name passed as the assertion message, a failure in a loop over several images says which file was wrong.

The titled test keeps both of its size checks through the helper. It also gains a check that the list of image names equals exactly ["img-mol1.png"]. The output JSON is out.json and the base name img.png itself has no "img-" prefix, so neither can show up in that list. The untitled test already relies on this, because it parses every "img-" name as a number.

I add a second single-molecule case without any colour options: "OCCCO mol2" with "-iw 400" and "-ih 150". A non-square size that differs from the first test makes sure the two dimensions are not swapped and that sizing does not depend on the legend code. It expects exactly img-mol2.png at 400 by 150.

For files, I add a case that predicts the same two-molecule file as the untitled test, with "-iw 200" and "-ih 180". It expects two image names and checks each one at 200 by 180. That covers the "every molecule, not only the first" concern. The helper writes train.smi fresh for every test and `@TempDir` gives each test its own directory, so the two file tests cannot see each other's images.

The untitled test now calls `imageNames` instead of its inline loop. After the existing name comparison, it also asserts that each listed file decodes to a non-null image. The numeric sort and the "start number is not fixed" rule stay as they are, and so does the comment explaining them, which is still accurate.

A final case covers a single untitled SMILES given with "-sm". The comment in `predict` says untitled molecules become img-<number>.png. So I expect exactly one image name and require it to match "img-\d+\.png". I do not fix the number, for the same reason the untitled-file test does not: the starting value of the counter is not pinned anywhere in these tests.

Two examples. Under the current lines, the untitled-file test with images named img-N.png and img-(N+1).png passes even if both files are empty. Under the new lines, it still passes for valid PNGs, but an empty file makes `ImageIO.read` return null and the test fails with that file's name. For the new sizing case, predicting the two-molecule file with "-iw 200 -ih 180" should produce two names, each decoding to width 200 and height 180. If the second molecule came out at some default size instead, the loop would report that specific file.

New imports are the static `assertNotNull` and `assertTrue` from JUnit's Assertions, next to the existing `assertEquals`. `Collections` is already imported and gives `singletonList` for the exact-name checks. `ArrayList` and `BufferedImage` remain in use inside the new helpers, so no import becomes unused. No production code changes; the `@AfterEach` reset still clears `LicenseChecker` and `CliSettings` after every test, including the new ones.

One edge case is worth noting. If the directory held no image at all, `imageNames` would return an empty list. The exact-list and size assertions would fail cleanly, and the untitled test would fail as before when it calls `names.get(0)`. No new case loosens an existing check: every original assertion survives, either unchanged or through a helper that performs the same comparison.

@@ -7,6 +7,8 @@
 package com.rennevik.modeling.app.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beust.jcommander.JCommander;
 import com.rennevik.modeling.app.cli2.PredictCLA;
@@ -78,14 +80,39 @@
 		PredictCommand.run();
 	}
 
+	/** Names of the files in the test's directory that start with "img-", in no fixed order. */
+	private List<String> imageNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : dir.toFile().list())
+			if (name.startsWith("img-"))
+				names.add(name);
+		return names;
+	}
+
+	/** Reads an image from the test's directory and checks that it decodes and has the given size. */
+	private void assertImageSize(String name, int width, int height) throws Exception {
+		BufferedImage img = ImageIO.read(dir.resolve(name).toFile());
+		assertNotNull(img, name + " is not a readable image");
+		assertEquals(width, img.getWidth(), name);
+		assertEquals(height, img.getHeight(), name);
+	}
+
 	@Test
 	public void significantSignatureImageWithColorLegend() throws Exception {
 		// The title after the SMILES, mol1, becomes the file suffix, and the PNG must be exactly
 		// the 300 by 250 pixels given with "-iw" and "-ih".
 		predict("-sm", "CCCNc1ccc(cc1)[N+](=O)[O-] mol1", "--color-sign-only", "--color-legend", "--atom-numbers", "-iw", "300", "-ih", "250");
-		BufferedImage img = ImageIO.read(dir.resolve("img-mol1.png").toFile());
-		assertEquals(300, img.getWidth());
-		assertEquals(250, img.getHeight());
+		// The titled molecule gives exactly one image and no numbered one besides it.
+		assertEquals(Collections.singletonList("img-mol1.png"), imageNames());
+		assertImageSize("img-mol1.png", 300, 250);
+	}
+
+	/** The size is honoured without any colour or legend options, and width and height are not swapped. */
+	@Test
+	public void plainImageKeepsGivenSize() throws Exception {
+		predict("-sm", "OCCCO mol2", "-iw", "400", "-ih", "150");
+		assertEquals(Collections.singletonList("img-mol2.png"), imageNames());
+		assertImageSize("img-mol2.png", 400, 150);
 	}
 
 	/** Each molecule without a title moves the image counter by one. */
@@ -95,15 +122,36 @@
 		File smi = dir.resolve("new.smi").toFile();
 		Files.write(smi.toPath(), "smiles\nCCCNc1ccccc1\nOCCCO\n".getBytes(StandardCharsets.UTF_8));
 		predict("-p", smi.getPath());
-		List<String> names = new ArrayList<>();
-		for (String name : dir.toFile().list())
-			if (name.startsWith("img-"))
-				names.add(name);
+		List<String> names = imageNames();
 		// Names are sorted by their digits, so "img-12.png" sorts as 12 and would come after
 		// img-9. The start number is not fixed, so only consecutive numbers from the first are
 		// required.
 		Collections.sort(names, Comparator.comparingInt(n -> Integer.parseInt(n.replaceAll("\\D", ""))));
 		int first = Integer.parseInt(names.get(0).replaceAll("\\D", ""));
 		assertEquals(Arrays.asList("img-" + first + ".png", "img-" + (first + 1) + ".png"), names);
+		// Each numbered file must also be a readable image, not only carry the right name.
+		for (String name : names)
+			assertNotNull(ImageIO.read(dir.resolve(name).toFile()), name + " is not a readable image");
+	}
+
+	/** The size given with "-iw" and "-ih" applies to every molecule in a file, not only the first. */
+	@Test
+	public void imageSizeAppliesToEveryMoleculeInAFile() throws Exception {
+		File smi = dir.resolve("new.smi").toFile();
+		Files.write(smi.toPath(), "smiles\nCCCNc1ccccc1\nOCCCO\n".getBytes(StandardCharsets.UTF_8));
+		predict("-p", smi.getPath(), "-iw", "200", "-ih", "180");
+		List<String> names = imageNames();
+		assertEquals(2, names.size());
+		for (String name : names)
+			assertImageSize(name, 200, 180);
+	}
+
+	/** A single molecule without a title gets one image named by a number. */
+	@Test
+	public void untitledSingleMoleculeGetsNumberedImage() throws Exception {
+		predict("-sm", "CCCNc1ccccc1");
+		List<String> names = imageNames();
+		assertEquals(1, names.size());
+		assertTrue(names.get(0).matches("img-\\d+\\.png"), names.get(0));
 	}
 }
